Dosages created, edited or deleted without a network are queued in Parse and show up in the list at once. If a load succeeds before the queue is sent, the list reverts to what the server still holds: new dosages vanish, edits go back to old values and deleted ones return. While the app is running, a successful load should keep these offline changes until Parse reports each queued write as finished or failed. After a failed write, the next load shows the server's version. Clearing the local cache should still give a fresh start. Users must be able to trust the dosages they just entered.

The offline branches treat a queued write as if it had already worked. For a save, the dosage goes into `customDrugDosages`, `saveEventually()` queues the write, and the callback gets true. For a delete, `deleteEventually()` queues the write and the entry leaves the cache. Nothing records that Parse has not yet received the write, so the cache looks the same as it would after a confirmed one.

The problem appears in `parseCustomDrugDosages`. When `e` is null it assigns `tempItems` to `customDrugDosages`, and `tempItems` holds only the rows the query returned. If the network comes back and a load finishes before the queue is sent, the server's older rows replace the offline work. The callback has already said true, so the user has every reason to think the dosage is stored, and for a dosage value that is a bad surprise.

Take a cached dosage with objectId "k1" and `maxDosage` 10.0, which the user changes to 20.0 offline. A load then returns "k1" with 10.0. Today the list ends up with the loaded row and shows 10.0. With the change, the loaded "k1" is left out and the locally edited instance takes its place, so the list shows 20.0. Similarly, if "b" is deleted offline and the load returns "a" and "b", today the list is a, b again, whereas afterwards it is only a.

I keep two lists, `pendingSaves` and `pendingDeletes`, and apply them to the loaded rows before the reference is swapped. `applyPendingWrites` first drops every loaded row that matches a pending dosage, and then appends the pending saves. I could instead swap in the loaded rows and then call the existing insert and remove helpers for each pending dosage. However, those helpers assign `customDrugDosages` themselves, so a reader on another thread could briefly see the stale rows. Building the merged list first keeps it to a single swap.

Another option is to skip loads, or ignore their results, while anything is queued. That would also hide rows changed on another device, and one slow write would block the whole list. Keeping only entries with a null objectId would be simpler, but it would cover new dosages and miss both edits and deletes.

Matching has to follow the rule that `removeDrugDosageFromLocalArray` already uses: the same instance, or an equal non-null objectId. I move that condition into `isSameDosage` so the two places cannot drift apart. A dosage created offline has no objectId until its save goes through, so it matches no loaded row and is simply appended. If Parse has assigned the id but the completion callback has not run yet, the loaded row matches by id and is replaced, so there is no duplicate.

The pending state ends when Parse calls back on the queued write, whether or not there is an error. If the write fails for good, holding on to the local version would hide the server's state indefinitely, so I let the next load show what Parse has. A dosage saved offline twice has two queued saves, so it is in `pendingSaves` twice and each callback takes out one occurrence. That way the first completion does not end the protection too early, and `distinct()` keeps the merged list to one entry for that instance.

A delete that follows an offline edit needs care. If the network returns and the dosage is deleted online while its earlier save is still pending, the next load would append it again. The confirmed online delete therefore also removes matching entries from `pendingSaves`. The offline delete does the same straight away, because the delete supersedes the edit. When the online delete fails, `pendingSaves` stays as it was, since the dosage still exists and its edit is still queued.

`clearLocalCache` has to empty both pending lists. Otherwise a later load would bring old entries back into a list that was deliberately cleared, probably at sign-out, though the callers still have to be checked. The queued writes themselves are unaffected, and a late callback only subtracts from a list that no longer contains the dosage. Two limits remain. The lists live in memory, so they do not survive a restart of the app. Also, a query answered before a write arrives can still deliver its older rows just after that write's callback; the next load corrects that.

Tests should pin down an offline create, edit and delete, each followed by a successful load that returns the old rows. They should also cover a load after the queued write completes, a load after it fails, two offline saves of one dosage with only one callback received, an online delete after an offline edit, and a load after the cache is cleared. `CDDrug` reads its dosages through `customDrugDosagesForItemId`, so asserting on that function's result also checks what the rest of the app receives.

@@ -36,6 +36,13 @@
         /* Class Vars */
         private lateinit var customDrugDosages: ArrayList<CustomDrugDosage>
 
+        /**
+         * Dosages whose offline save or delete is still queued in Parse. A dosage saved offline
+         * twice is in pendingSaves twice, once for each queued save.
+         */
+        private var pendingSaves: List<CustomDrugDosage> = emptyList()
+        private var pendingDeletes: List<CustomDrugDosage> = emptyList()
+
         /* Class Methods */
         public override val didLoadDataNotificationName: String
             get() {
@@ -78,6 +85,10 @@
         public override fun clearLocalCache() {
             BSLog.v("ParseConnection", "clearLocalCache() - CustomDrugDosageList")
             customDrugDosages.clear()
+
+            // Writes already queued stay queued, but they no longer affect later loads.
+            pendingSaves = emptyList()
+            pendingDeletes = emptyList()
         }
 
         /**
@@ -132,10 +143,10 @@
                 tempItems.addAll(loadedItems)
             }
 
-            // The list is replaced only when the query succeeded; with no results it becomes
-            // empty.
+            // The list is replaced only when the query succeeded; with no results it holds just
+            // the dosages whose offline save is still queued.
             if (e == null) {
-                customDrugDosages = tempItems
+                customDrugDosages = applyPendingWrites(tempItems)
             }
 
             // A failed query leaves the old cache in place and drops the status back to Initial
@@ -179,12 +190,33 @@
             if (tempCDD.isNotEmpty()) {
                 for (i in tempCDD.indices.reversed()) {
                     val cdd = tempCDD[i]
-                    if (cdd === customDrugDosage || (cdd.objectId != null && cdd.objectId == customDrugDosage.objectId))
+                    if (isSameDosage(cdd, customDrugDosage))
                         tempCDD.removeAt(i)
                 }
             }
 
             customDrugDosages = tempCDD
+        }
+
+        /**
+         * True for the same instance or for two dosages that share a non-null objectId.
+         */
+        private fun isSameDosage(d1: CustomDrugDosage, d2: CustomDrugDosage): Boolean {
+            return d1 === d2 || (d1.objectId != null && d1.objectId == d2.objectId)
+        }
+
+        /**
+         * Rows loaded from Parse can be older than the writes still queued. A row with a queued
+         * delete is left out, and a dosage with a queued save replaces its loaded row or, if it
+         * has none yet, is added.
+         */
+        private fun applyPendingWrites(loadedItems: List<CustomDrugDosage>): ArrayList<CustomDrugDosage> {
+            val pendingItems = pendingSaves + pendingDeletes
+            val mergedItems = ArrayList<CustomDrugDosage>(loadedItems.filterNot { loaded ->
+                pendingItems.any { isSameDosage(loaded, it) }
+            })
+            mergedItems.addAll(pendingSaves.distinct())
+            return mergedItems
         }
 
         /**
@@ -252,7 +284,13 @@
                     // Offline, saveEventually queues the save, and the cache, callback and event
                     // go ahead as if it had worked.
                     insertOrUpdateDrugDosageInLocalArray(customDrugDosage)
-                    customDrugDosage.saveEventually()
+                    // Loads keep this dosage until the queued save ends; after a failed save the
+                    // next load shows what Parse holds.
+                    val cdd: CustomDrugDosage = customDrugDosage
+                    pendingSaves = pendingSaves + cdd
+                    cdd.saveEventually {
+                        pendingSaves = pendingSaves - cdd
+                    }
                     VETInterface.callbackOnMainThreadInBackground(true, callback)
                     notifyChangesInCustomDrugDosageList()
                 }
@@ -274,6 +312,8 @@
                     // The cached entry is removed only after Parse confirms the delete.
                     customDrugDosage.deleteInBackground { e ->
                         if (e == null) {
+                            // An older save still queued must not bring the dosage back on a load.
+                            pendingSaves = pendingSaves.filterNot { isSameDosage(it, customDrugDosage) }
                             removeDrugDosageFromLocalArray(customDrugDosage)
                             VETInterface.callbackOnMainThreadInBackground(true, callback)
                             notifyChangesInCustomDrugDosageList()
@@ -283,8 +323,13 @@
                     }
 
                 } else {
-                    // Offline, the delete is queued and the entry leaves the cache at once.
-                    customDrugDosage.deleteEventually()
+                    // Offline, the delete is queued and the entry leaves the cache at once. Loads
+                    // leave it out until the queued delete ends, whatever was saved before.
+                    pendingSaves = pendingSaves.filterNot { isSameDosage(it, customDrugDosage) }
+                    pendingDeletes = pendingDeletes + customDrugDosage
+                    customDrugDosage.deleteEventually {
+                        pendingDeletes = pendingDeletes - customDrugDosage
+                    }
                     removeDrugDosageFromLocalArray(customDrugDosage)
                     VETInterface.callbackOnMainThreadInBackground(true, callback)
                     notifyChangesInCustomDrugDosageList()
